The figuration list dialog keeps its labels, icons and saved value lined up only by row position, and nothing holds that together. If the name array has fewer than twelve entries, building the preference throws. A tap saves the row position, but reopening the dialog looks that string up among the entry values. Unless those values happen to be "0", "1" and so on, the row the user picked is not checked afterwards. The dialog should build for any number of names, and reopening it should always check the row that was saved.

There are two places where the preference assumes arrays line up by index. Neither is checked. The first is the constructor. It sizes `b_items` from `entries.length` and then writes twelve fixed slots, `b_items[0]` through `b_items[11]`. The existing comment says so plainly: the string array needs at least twelve entries or the assignments throw. With a name array of eight entries, the write to `b_items[8]` throws ArrayIndexOutOfBoundsException. The preference then cannot be inflated at all.

The second place is the round trip of the selection. A tap calls `setValue(int)` with the row position. That method stores `String.valueOf(value)` in the shared preferences and through `setValue(String)`. So after tapping row 3 the stored string is "3". When the dialog is built again, `onPrepareDialogBuilder` reads that string and passes it to `findIndexOfValue`. That method searches the entry values, not the row positions. The javadoc on `setValue(int)` admits this only works if the entry values are "0", "1" and so on in row order.

Here is an example with entry values "a" through "l". Today a tap on row 3 stores "3". On reopen, `findIndexOfValue("3")` returns -1, and no radio button is checked. A maintainer who renames an entry value gets that failure without any error. With entry values that really are "0" through "11", both paths agree, and that is presumably why it has not mattered so far.

For the icons, I want the decoding driven by a table rather than by twelve hand-written lines. The drawable ids go into a static array in row order. The constructor then decodes only `Math.min(entries.length, ICON_IDS.length)` of them. With eight names, eight icons are decoded and nothing throws. With fourteen names, twelve are decoded and the last two slots stay null, exactly as extra slots do today. `setImageBitmap(null)` in the adapter already copes with a null slot by showing no image, so the adapter needs no change. The constructor comment has to be rewritten, because the sentence about throwing is no longer true.

I also considered sizing `b_items` by the icon count instead of the entry count. That would make `b_items[position]` in `getView` throw for rows past the last icon. Keeping the array at `entries.length` keeps every row position a valid index.

For the selection, there are two ways to make the save and the lookup agree. One is to store the entry value of the tapped row instead of its position. That changes what ends up in the shared preferences whenever the entry values are not positions. Other code that reads this key probably parses it as a row number, so I do not want to change the stored format. The other way keeps storing positions and reads the stored string back as a position. I take the second. What is written stays byte for byte the same; only the interpretation on reopen changes.

So the lookup becomes a small helper that turns the stored string into a row. It first tries `Integer.parseInt`. If the string is not a number, it falls back to `findIndexOfValue`. That fallback keeps today's behaviour for a string that came from some other path, such as an XML default set to an entry value. Whatever comes out is then checked against `0 <= row < entries.length`, and anything outside gives -1, which the adapter already treats as "no row checked". The range check matters in both branches. A parsed number can be stale or negative. `findIndexOfValue` indexes the entry values array, and that array comes from the preference's XML, not from the name array behind `entries`. The two are not guaranteed to be the same length, so a match there could still name a row that does not exist.

Now the example again under the new lines. The entry values are "a" through "l", and the stored value is "3". The parse gives 3, which is inside twelve rows, so row 3 is checked. A stored "c" fails to parse, and `findIndexOfValue("c")` gives 2. Row 2 is checked, as it would be today. A stored "20" with twelve names parses to 20, fails the bound, and gives -1. A null stored string makes `parseInt` throw NumberFormatException. `findIndexOfValue` then returns -1 for null, so that case is safe too.

The default passed to `getString` stays "0". With no stored value, the parse now gives row 0 directly instead of going through the entry values. The result only differs from today when the entry value at position 0 is not "0", and in that case row 0 was the intent anyway. One small corner does change: a stored "05" now checks row 5, where the value lookup would have found nothing. I am comfortable with that, because taps never write such a string. The comment above the lookup needs rewriting to describe the position-first order and the -1 case.

The `setValue(int)` javadoc also has to change. Its claim that entry values must follow row order is no longer needed for the checked row to be right. It should say only that the row position is what gets saved and that the dialog reads it back as a position. The method body stays as it is, including the dismiss after a refused change, which is outside this problem.

One thing still has to be checked. `ListPreference` itself probably still uses `findIndexOfValue(getValue())` for things like `getEntry()` in a summary, so that part still depends on entry values matching positions. I leave it alone. The base class behaviour is not what this dialog controls.

A test should pin down a few cases. The preference constructs with a name array shorter than twelve, and `b_items` matches the names in length. With entry values that are not positions, saving row 3 and rebuilding the dialog gives an adapter index of 3. A stored non-numeric string that is an entry value maps to that value's index. Stored numbers below zero or at or past `entries.length` give -1. With entry values "0" through "11", every stored position maps to the same row as before.

@@ -33,35 +33,46 @@
 	 */
 	Bitmap[] b_items;
 
+	/*
+	 * Drawables for the icons, in row order
+	 */
+	static final int[] ICON_IDS = {
+			R.drawable.ic_p_oh_1,
+			R.drawable.ic_p_oh_2,
+			R.drawable.ic_p_oh_3,
+			R.drawable.ic_p_oh_4,
+			R.drawable.ic_p_oh_5,
+			R.drawable.ic_p_oh_6,
+			R.drawable.ic_p_oh_7,
+			R.drawable.ic_p_oh_8,
+			R.drawable.ic_p_oh_9,
+			R.drawable.ic_p_oh_10,
+			R.drawable.ic_p_oh_11,
+			R.drawable.ic_p_oh_12
+	};
+
 	public TFigurationListPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_tweeter_figuration_array_names);
-		// Icons line up with labels by index. The string array needs at least 12 entries or the
-		// fixed assignments throw, and extra slots stay null, leaving those rows without an icon.
+		// Icons line up with labels by index. Only as many icons are decoded as there are both
+		// labels and drawables, so a short string array decodes fewer icons, and rows past the
+		// last drawable keep a null slot and show no icon.
 		b_items = new Bitmap[entries.length];
 
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_1);
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_4);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_5);
-		b_items[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_6);
-		b_items[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_7);
-		b_items[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_8);
-		b_items[8] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_9);
-		b_items[9] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_10);
-		b_items[10] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_11);
-		b_items[11] = BitmapFactory.decodeResource(res, R.drawable.ic_p_oh_12);
+		int iconCount = Math.min(entries.length, ICON_IDS.length);
+		for (int i = 0; i < iconCount; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, ICON_IDS[i]);
+		}
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-		// With no stored value the default "0" is used. The value is looked up among the entry
-		// values, so "2" at position 2 checks row 2, and a value not found gives -1 so no row is
-		// checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// With no stored value the default "0" is used. Taps save the row position, so the stored
+		// string is read back as a position first; a string that is not a number is looked up
+		// among the entry values, and anything that names no row gives -1 so no row is checked.
+		int index = findRowOfValue(getSharedPreferences().getString(getKey(), "0"));
 		ListAdapter adapter = new TFigurationListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 
@@ -69,8 +80,24 @@
 	}
 
 	/**
-	 * Saves the row position as a string, not an entry value, so entry values need to be "0", "1"
-	 * and so on in row order to be matched later.
+	 * Turns a stored string into a row position, or -1 when it names no row.
+	 */
+	int findRowOfValue(String value) {
+		int row;
+		try {
+			row = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			row = findIndexOfValue(value);
+		}
+		if (row < 0 || row >= entries.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Saves the row position as a string, not an entry value. The dialog reads it back as a
+	 * position, so the right row is checked whatever the entry values are.
 	 */
 	public void setValue(int value) {
 		if (callChangeListener(String.valueOf(value))) {
